The order message list pages badly. When a later page comes back empty, the screen still counts it as a loaded page, so each further scroll asks the server for ever higher page numbers. Reloading from the first page appends that page to what is already shown, which can duplicate entries. A reply that arrives after the list has moved on, such as a second request for the same page or a request that was in flight when a reload began, is still appended. The list should always match the server's pages, in order and without repeats.

Today load() sends the current page to obtainMessageList and, on a status "1" reply, calls showData(), increments page and appends the returned items to list. The only special case is an empty first page, which switches to the empty view. The inline comment even says so: later empty pages still call showData() and increment page. That is the first weakness. An empty later page means the server has nothing past it, but page still moves forward. Every following load-more request then asks for a page that can only be empty, and page climbs by one each time.

The second weakness is that a reply is always appended, whatever page it answers. The screen probably reloads by resetting page to 0 in the base activity and calling load() again. If so, the first page's items are added on top of whatever list already holds, unless the base also clears the list. The handler itself never treats page 0 as a fresh start. The third weakness is timing. The request is made on a new thread and handled later on the main thread. Nothing ties a reply to the page it asked for. Two overlapping requests for the same page therefore append the same items twice. A load-more reply that lands after a reload has reset page also goes into the new list.

I see two ways to stop overlapping replies. One is a flag that blocks load() while a request is in flight. That would also block a pull-to-refresh started during a slow load-more, and the stale reply would still arrive against the reset page. The other is to remember, in a final local, which page each request asked for, and to drop a reply whose page no longer equals page when it comes back. I prefer the second. It never refuses a reload. It handles both cases with one comparison. It also needs no extra state to reset on error, because page only changes when a reply is actually applied.

For the end of the list I add a noMore field. An empty reply for a page above 0 sets it and returns, without calling showData() or incrementing page. load() returns at once, before touching the refresh indicator, when page is above 0 and noMore is set. When page is 0 it clears noMore, so a reload starts over and can find new messages. The comment that describes the old increment-on-empty behaviour becomes false and has to be rewritten. So does the file header, which says pages are only ever appended.

On page 0 the handler now clears list before adding the reply. That covers an empty first page too. I clear and notify the adapter there before showEmpty(), so stale rows do not sit hidden behind the empty view. If the base activity already clears the list on refresh, the extra clear does no harm. Whether it does still has to be checked. With the data known to be non-empty, the null check before addAll is no longer needed. Non-"1" status codes keep their toast and leave list and page alone. onError is unchanged. The stale check sits after setRefreshing(false), so the indicator still stops as before.

Take a list holding 20 items from pages 0 and 1, so page is 2. Suppose a reload resets page to 0 and the page 0 reply has 10 items. Under the present lines list grows to 30 with 10 repeats, and page becomes 1. Under the new lines list is cleared, holds those 10 items, and page becomes 1. Now take page 2 on a load-more with an empty reply. Today showData() runs, page becomes 3, and the next scroll requests page 3, then 4, and so on. With the change noMore is set and page stays 2. The next load-more returns without a request until a reload brings page back to 0.

For overlap, suppose two load() calls both send page 1. The first reply appends and moves page to 2. The second reply carries requestPage 1, which no longer equals page, so it is dropped instead of duplicating the items. If a reload resets page to 0 while a page 3 request is in flight, that reply sees page 0 and is ignored. The page 0 request then fills the list normally.

One edge case is a reply for a page that has been requested again after a reset brought page back to the same value. It is applied, and it is correct data for that page. The later reply then sees that page has advanced and is dropped. The obtainMessageList call now passes requestPage rather than reading page, so what is sent and what is compared are the same value. TYPE, the request shape and setAdapter stay as they are. The only screen that opens this activity is the message centre, and it starts it by class, so it needs nothing new.

A test should pin down a few things. An empty page after a full one leaves page unchanged, and the next load() makes no request. A page 0 reply replaces existing items. A reply is ignored when page has changed since the request was sent. A load() with page at 0 also clears noMore, so paging resumes after a reload.

@@ -1,6 +1,7 @@
 /*
- * Shows the paged list for message type 2. Pages come from the message API and are appended to the
- * shared list shown by MsgOrderAdapter.
+ * Shows the paged list for message type 2. Pages come from the message API; the first page replaces
+ * the shared list shown by MsgOrderAdapter and later pages are appended to it until an empty page
+ * marks the end.
  */
 package com.renvovik.trading.activity.message;
 
@@ -22,6 +23,11 @@
      */
     private static int TYPE = 2;
     private static final String TAG = "MsgOrderActivity";
+    /**
+     * Set once a later page comes back empty. Further load-more calls make no request until the
+     * list is loaded again from page 0.
+     */
+    private boolean noMore = false;
 
     @Override
     public String setTitle() {
@@ -39,10 +45,17 @@
      * 获取 列表
      */
     public void load() {
+        if (page == 0) {
+            noMore = false;
+        } else if (noMore) {
+            return;
+        }
+        // The page this request asks for; a reply is only applied while page still equals it.
+        final int requestPage = page;
         msrl.setRefreshing(true);
         // Fetched on a new thread and handled on the main thread, where the refresh layout and
         // adapter may be updated.
-        subscription.add(api.obtainMessageList(TYPE, page)
+        subscription.add(api.obtainMessageList(TYPE, requestPage)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Msg>() {
@@ -61,20 +74,36 @@
                     public void onNext(Msg msg) {
                         msrl.setRefreshing(false);
 
+                        // A reply for a page other than the one now expected is stale: either a
+                        // reload reset page meanwhile, or another request for the same page has
+                        // already been appended.
+                        if (page != requestPage) {
+                            return;
+                        }
+
                         // Success is status "1". Other codes show the returned message and leave
                         // list and page as they were.
                         if (msg.getStatus_code().equals("1")) {
-                            // Only a first-page empty reply switches to the empty view. Later
-                            // empty pages still call showData() and increment page.
-                            if ((msg.getData() == null || msg.getData().size() == 0) && page == 0) {
+                            boolean empty = msg.getData() == null || msg.getData().size() == 0;
+                            // A first-page empty reply switches to the empty view. An empty later
+                            // page marks the end of the list and leaves page where it is.
+                            if (empty && page == 0) {
+                                list.clear();
+                                adapter.notifyDataSetChanged();
                                 showEmpty();
                                 return;
                             }
+                            if (empty) {
+                                noMore = true;
+                                return;
+                            }
                             showData();
+                            // The first page replaces whatever the list held before a reload.
+                            if (page == 0) {
+                                list.clear();
+                            }
                             page++;
-                            if (msg.getData() != null) {
-                                list.addAll(msg.getData());
-                            }
+                            list.addAll(msg.getData());
                             adapter.notifyDataSetChanged();
 
                         } else {
